When a row in the log, dictionary or upload lists is given an element that does not match its kind, composition fails with a bare cast error. That error names types at best. It does not say which kind the list was built with, which index failed or how long the list is, so a crash report gives little help in finding the wrong pairing. The failure should carry those details, for null elements too, without putting the element's own content in the message. Correctly paired lists must render as they do today, and the exception types must not change.

The class takes `kind` as a plain `Int` and `items` as `List<Any?>`, so the compiler cannot check that the two belong together. The pairing is only tested while a row is being composed, when `invoke` casts `items[index]` to `String`, `DictEntry` or `UploadResult`. The header comment already warns that a wrong pairing throws a `ClassCastException`, so this failure is a known part of the contract. What it lacks is useful information for whoever has to read it.

Suppose the class is built with kind 0 and a twelve-element list whose element at index 3 is a `DictEntry`. Today the cast to `String` throws, and the runtime's message mentions the two classes and nothing else. The stack trace leads to `invoke`, which serves every kind, and the caller in it is probably lazy-list machinery and not the code that paired the list with the kind. With the new lines the same input still throws a `ClassCastException`, but the message reads "Item at index 3 (list size 12) for kind 0 (log line) must be java.lang.String but is com.melrorio.xime.settings.DictEntry".

Null needs separate care, because the element type is `Any?` and a null can legally be in the list. In Kotlin, casting null to a non-null type such as `UploadResult` throws a `NullPointerException`, not a `ClassCastException`. If I used one exception for both cases, I would silently change what a null element throws. I therefore choose the exception by whether the item is null and give both the same message format, which ends in "but is null" for a null element. The header comment mentions only the `ClassCastException`, so I extend it to cover both cases.

I put the lookup and the type check in one private helper, `itemAt`, with a reified type parameter. The alternative is a `try`/`catch` around each cast, but that repeats the same handling three times, and the Compose compiler rejects composable calls inside a `try` block, so each catch would have to wrap only the cast. With a reified `T`, the check is an ordinary `is` test, and each branch still states the type it expects.

I also considered validating the whole list when the object is constructed. That would fail closer to the mistake, but it would scan every element up front, and a long log would pay for that each time the object is built. It would also move the failure to a different moment, and a bad element in a row that is never composed would start to crash. Checking one element as it is drawn keeps the present timing and cost.

The message deliberately leaves out the element itself. A log line can contain text from the user, and crash reports tend to travel further than the screen they came from. The class names, the index, the list size and the kind are enough to find the mismatch. The readable label beside the kind number also helps if class names are shortened in a release build. Any kind other than 0 or 1 is labelled as an upload result, because that is the branch it reaches, and printing the raw number exposes an unexpected value such as 7.

For valid input nothing changes. The log viewer builds its content with kind 0 and its `lines`, and each `String` there passes the check and is returned as it is. An index outside the list still fails in `items[index]`, before the new check runs, so that exception stays whatever the list throws. The constructor and the signature of `invoke` also stay the same, so the type aliases elsewhere that point at this class keep compiling.

A test should compose a row with a mismatched element and assert both the exception type and that the message contains the index, the size, the kind and both class names. A second case should use a null element and expect a `NullPointerException` with the same details. A third should put a recognisable string in a list of kind 1 and check that this string does not appear in the message.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row using the kind fixed at construction: the item at the given index is
  * cast to the type that kind expects and drawn as tinted log text, a DictEntryItem, or an
  * icon-and-name upload result. The caller must pair each kind with a list of the matching element
- * type, or composing the row throws a ClassCastException.
+ * type, or composing the row throws a ClassCastException that names the index, the list size, the
+ * kind and both types. A null element throws a NullPointerException with the same details.
  */
 package com.melrorio.xime.ui.settings
 
@@ -32,6 +33,29 @@
     private val items: List<Any?>,
 ) {
     /**
+     * Returns the element at index as the type the current kind draws. A mismatch throws with
+     * enough context to find the caller that paired the wrong list with this kind.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) return item
+        val message = mismatchMessage(index, T::class.java.name, item?.javaClass?.name)
+        // Null fails with the same exception type as a plain cast to a non-null type.
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reports types only, never the element itself, because log lines can hold user text.
+    private fun mismatchMessage(index: Int, expected: String, actual: String?): String {
+        val rowType = when (kind) {
+            0 -> "log line"
+            1 -> "dictionary entry"
+            else -> "upload result"
+        }
+        return "Item at index $index (list size ${items.size}) for kind $kind ($rowType) " +
+            "must be $expected but is $actual"
+    }
+
+    /**
      * scope is taken to fit the lazy item call shape but is never read; index must lie within
      * items or the lookup throws.
      */
@@ -39,7 +63,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                val line = items[index] as String
+                val line = itemAt<String>(index)
                 // Log lines are tinted by their severity marker
                 val color = when {
                     // The checks run in order, so a line containing both ERROR and FATAL gets the
@@ -53,12 +77,12 @@
                 Text(line, color = color, fontSize = 12.sp)
             }
             1 -> {
-                DictEntryItem(items[index] as DictEntry)
+                DictEntryItem(itemAt<DictEntry>(index))
             }
             else -> {
                 // Any kind other than 0 or 1, such as 2, falls through to this upload-result
                 // branch.
-                val result = items[index] as UploadResult
+                val result = itemAt<UploadResult>(index)
                 Row(
                     modifier = Modifier.padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
